When several threads make their first ApiManager.create() call at about the same time, more than one Retrofit instance can be built, each with its own OkHttpClient. Services created in that window may then stay tied to different clients, with separate connection pools and separate interceptor objects. That contradicts the promise that later services reuse the same client.

However many threads arrive together on first use, exactly one instance should be built, and every service should come from it. Existing create() calls, the client configuration and the cheap path once the instance exists should stay as they are.

getRetrofit() is meant to be double-checked locking, but only half of it is there. It tests retrofit == null, enters synchronized on ApiManager::class.java, and goes straight to building an OkHttpClient and a Retrofit. Nothing inside the lock looks at the field again, so the lock only puts the builders in a queue. Every thread that saw null before the first assignment still builds its own instance when its turn comes, and overwrites the one before it.

Take two threads, A and B, that both call create() while retrofit is null. Under the present lines both pass the outer test and A gets the lock. A assigns instance R1 and leaves the block, then B enters, builds R2 and assigns that. A returns whatever this.retrofit holds at that moment, which is R1 or R2 depending on timing. If it is R1, A's service keeps R1's client for as long as the service lives, while everything created later uses R2. With the new lines, B enters the lock, finds R1 in the field and returns it, so both threads get R1 and R2 is never built. A single-threaded first call gives one instance both before and after.

The consequence is more than one wasted allocation. Each client built here has its own connection pool and dispatcher, so services split across two clients share neither connections nor request limits. The interceptor objects are created per client too, so any state kept inside one of them would be split as well, although I have not checked whether any of them holds state. The race is also plausible in this program: screens and presenters call create(), and so does OSSUploader, which probably does some of its work off the main thread.

There is a second weakness in the same place. The outer test reads retrofit without holding the lock, and the field is a plain var. Under the Java memory model, such a read has no ordering with the write made inside the lock, so a thread could in principle see the reference before all the state behind it. Marking the field @Volatile makes the assignment a proper publication: a reader gets either null or a fully built instance. The second check alone would not give that guarantee to a thread that never takes the lock.

I considered replacing all this with a by lazy property, which is synchronized by default and would also be correct. It would mean moving the whole client configuration into a new initializer, which is a lot of movement for a defect that lies only in the checking and the publishing. Dropping the outer test and always locking would be correct as well, but every create() call would then pay for the lock, and the existing comment says that avoiding this is the purpose of the outer test. I therefore keep the present shape and complete it.

Inside the lock, the second check is an early return. synchronized is an inline function, so return leaves getRetrofit() directly and the monitor is still released. I also read the field once into a local called current before the outer test. The compiler can then treat it as non-null on the fast path, so the final !! and the comment that justifies it are no longer needed. The slow path returns the local instance it has just built, after storing it in the field.

A failure during construction keeps its present behaviour. If a builder throws, the field has not been assigned, the exception reaches the caller, and the next create() call tries again. The builder calls and their arguments do not change, and neither does the signature of create(), so callers need no adjustment.

A test should pin down the concurrent first use. It can reset the private field by reflection, hold several threads at a barrier, let them all call getRetrofit() by reflection, and assert that every returned reference is the same object and is the one left in the field. Because the failure depends on timing, the test should repeat this for many rounds. A simpler check that two sequential calls return the same instance guards the fast path.

@@ -3,7 +3,8 @@
  * create() call goes through getRetrofit(), which on first use configures an OkHttp client with
  * 20-second timeouts and a chain of interceptors, then binds it to the base URL with Gson
  * conversion and RxJava2 call adaptation. Services created later reuse that same client, so every
- * interceptor applies to each of their calls.
+ * interceptor applies to each of their calls. The first use may come from several threads at once:
+ * one of them builds the instance, and the others wait for it and then use the same one.
  */
 package com.valmeren.base.net
 
@@ -21,13 +22,21 @@
 
 object ApiManager {
 
+    // Volatile because getRetrofit() also reads it outside the lock: a reader sees either null or a
+    // fully built instance.
+    @Volatile
     private var retrofit: Retrofit? = null
 
 
     private fun getRetrofit(): Retrofit {
         // The outer null check skips taking the lock once the instance exists.
-        if (retrofit == null) {
-            synchronized(ApiManager::class.java) {
+        // The field is read once, so the value checked here is also the value returned below.
+        val current = retrofit
+        if (current == null) {
+            return synchronized(ApiManager::class.java) {
+                // Another thread may have built the instance while this one waited for the lock.
+                retrofit?.let { return it }
+
                 val builder = OkHttpClient.Builder().apply {
                     connectTimeout(
                         20000,
@@ -49,17 +58,19 @@
                     addNetworkInterceptor(logging)
                 }
                 val okHttpClient = builder.build()
-                retrofit = Retrofit.Builder()
+                val instance = Retrofit.Builder()
                     .baseUrl(Constants.Net.BASE_URL)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
+                // Assigned last, so a failed build leaves the field null and the next call retries.
+                retrofit = instance
+                instance
             }
         }
 
-        // Not null here, because the block above assigns it whenever it was null.
-        return this.retrofit!!
+        return current
     }
 
 
